The sleep cache in DBHelper is meant to hold one record per user id, watch id and date, but it can end up holding several. If a record with 0 is already stored, a new positive value is added as a second row instead of replacing it. A failed lookup also leads to a second row. Reads then take whichever row comes first, so the value shown can be stale or 0 even after a valid night was synced. Saving should keep exactly one record per key. Reads should return the newest real value. There should also be a way to merge existing duplicates for a given user, watch and date.

Today `addSleepData` decides between update and insert from a single float returned by `getSleepData`. That float collapses three different situations into one value. A query that throws comes back as 0, a key with no row comes back as 0, and a row whose stored `sleep_time` is 0 also comes back as 0. The comment above `getSleepData`'s result line already admits this. `addSleepData` then treats any 0 as "nothing stored" and takes the insert branch. In two of those three cases a row for the key probably already exists, so the table gains a second row for the same user id, watch id and date.

Take a stored row with 0 and an incoming 7.0. `sleepData > 0` is false and `sleepData == 0 && sleep > 0` is true, so a new `UnbandSleepData` holding 7.0 is saved next to the old one. The next `getSleepData` finds two rows and returns `get(0).getSleep_time()`. With LitePal's default ordering that is probably the older row, so the caller still sees 0. A stored negative value has the opposite problem: neither branch matches, and a valid 7.0 is silently dropped.

The failed-query case is worse because the stored value is irrelevant. If the `where(...).find(...)` call throws, `getSleepData` prints the trace and reports 0, and `addSleepData` inserts a fresh row even if a perfectly good row is already there. Once a key has two rows, `updateAll` in the update branch still writes the new value into both. That keeps them in step, but the duplicates remain.

So the fix has to make the write decision from the rows themselves, not from a float. I will give the sleep table a private lookup that runs the same three-key query and returns the list. It returns null when the query throws, so "failed" is finally distinct from "empty". I will also order the query by `id` ascending, which should be LitePal's primary key column, so "first" and "last" mean insertion order rather than whatever the database hands back.

With the list in hand, `addSleepData` can branch on its size. A new value of 0 or less still returns without touching anything, exactly as now. The test that passes -1 and 0 relies on that. A null list means the lookup failed, and I skip the write and log it. I would rather keep the cache as it is than risk adding a duplicate. An empty list inserts a new row, which is the current insert path. Exactly one row goes through the existing `updateAll` with the same `ContentValues`, whatever value that row held, so a stored 0 or a negative value is now overwritten in place. More than one row means the key is already broken, so I delete every row for the key and save one new row holding the incoming value.

I considered an alternative: keep the float-based check and just widen the insert condition to `sleepData <= 0`. That would still insert beside an existing 0 row, and it would still misread a failed query. The whole problem is that the float cannot say whether a row exists, so only a row-based check fixes it.

For collapsing duplicates I am using `DataSupport.deleteAll` with the three-key condition followed by a fresh `save`. The file already uses `DataSupport.deleteAll` on the sport table, and the condition overload comes from the same library. The alternative is to update one row by id and delete the others by id. That would need an id accessor on `UnbandSleepData`, which I have no grounds to rely on, since only its constructor, `save` and `getSleep_time` are used here. The delete-and-save pair is not atomic: a failing save after the delete would lose that key's value. But this only happens on keys that already hold contradictory rows, and the value being written is the newest one anyway.

Reads need the same care, because existing installs probably already contain duplicates written by the current code. `getSleepData` will use the new lookup and pick a value with a small helper. Walking from the last row backwards, it returns the first `sleep_time` above 0. If no row is positive, it falls back to the first row's value. For rows [0, 7.0] the read becomes 7.0 instead of 0. For a single row nothing changes. For no rows or a failed query it still returns 0, so the test that expects 0 before a sync is unaffected.

I also want a public way to repair a key without writing a new value. A caller such as the sync code can invoke it for today's date. It returns false when the lookup fails or finds at most one row. Otherwise it deletes all rows for the key, saves one row holding the value the read helper would pick, and returns true. It shares the delete-and-save helper with `addSleepData`, so there is only one place that rewrites a key. This is the one new name callers would need to know about.

Here is how the existing expectations hold. `addSleepData("u1", "w1", "20240306", 7.5f)` on an empty table finds an empty list and inserts 7.5, as before. A later positive value for the same key finds one row and updates it in place, so a read afterwards returns the new value, such as the 8 the data service test checks. The "u2" insert with 6 and the reads of 8 and 6 behave as they do now. The -1 and 0 calls return early and change nothing. On the sport side, `getUnBandSportDB` and `deleteAllCacheData` keep their behaviour, and `deleteAllCacheData` still leaves the sleep table alone, as its comment says.

The class header describes sleep records as "either inserted or updated in place, depending on whether a positive value is already stored". That is no longer true, so I will reword it. The new version says a key keeps one row, a positive value updates that row or is inserted when none exists, and duplicate rows are replaced. The example comment inside `addSleepData` also describes the stored-0 insert and the stored-negative no-op. I will rewrite it with the new outcomes: 6.5 then 7.0 updates, 0 then 7.0 updates, nothing then 7.0 inserts, two rows then 7.0 leaves one row with 7.0. The comment on the read line in `getSleepData` gets a sentence about the newest positive value winning, and keeps the note that 0 stands for both "no row" and "failed query".

A test should pin down several cases. Seed a key with a 0 row, add 7.0, and check that a read returns 7.0. Seed a key with a -1 row, add 7.0, and check that a read returns 7.0. Seed two rows for one key, call the merge method, and check that it returns true and a read returns the later positive value. Call the merge method again and check that it returns false, since only one row is left. Check that adding 0 or a negative value to a populated key leaves the read unchanged. Finally, check that a key with no rows still reads as 0.

One more edge case: ordering by `id` assumes LitePal exposes that column name on the sleep table. It is the library's standard primary key, so this is very likely, but it still has to be checked against the `UnbandSleepData` model, because a wrong column name would make every lookup throw. With this change, a wrong name would leave reads at 0 and skip writes, so the cache would stop being written, and that would be noticed quickly.

@@ -1,8 +1,9 @@
 /*
  * Caches sport and sleep records in LitePal tables keyed by user id, watch id and date. Sport
  * records are kept to one date: each insert first deletes rows with any other date, and judgeDate
- * or the clear methods empty the table. Sleep records are read back by the same three keys and
- * either inserted or updated in place, depending on whether a positive value is already stored.
+ * or the clear methods empty the table. Sleep records are kept to one row per user id, watch id
+ * and date: a positive value updates the stored row in place, is inserted when no row is stored,
+ * and replaces all of them when several rows already share the same keys.
  */
 package com.example.administrator.kib_3plus.Utils;
 
@@ -115,11 +116,24 @@
     //使用Litepal缓存睡眠数据并且根据uid，watchid和date去判断是否进行替换
     public static void addSleepData(String uid, String watchid, String date, float sleep) {
 
-        float sleepData = getSleepData(uid,watchid,date);
-        // Example: stored 6.5 and new 7.0 updates the row to 7.0; stored 0 and new 7.0 inserts a
-        // new row; a new value of 0 or less changes nothing, and a stored value below zero matches
-        // neither branch.
-        if(sleepData > 0 && sleep > 0 ){
+        // A new value of 0 or less never overwrites or creates a cached record.
+        if(sleep <= 0){
+            Logger.d("缓存的睡眠数据","传递过来的数据无效 sleep = "+sleep);
+            return;
+        }
+
+        List<UnbandSleepData> rows = findSleepRows(uid,watchid,date);
+        if(rows == null){
+            // The lookup failed, so it is unknown whether a row exists; writing now could add a
+            // second row for the same keys.
+            Logger.d("缓存的睡眠数据","查询缓存失败，不进行存储");
+            return;
+        }
+
+        // Example: stored 6.5 and new 7.0 updates the row to 7.0; stored 0 or a value below zero
+        // and new 7.0 also updates that row; nothing stored and new 7.0 inserts a new row; two
+        // stored rows are replaced by a single row holding 7.0.
+        if(rows.size() == 1){
             Logger.d("unit>>缓存的睡眠 =","已经缓存过了，进行更新数据的操作");
             ContentValues values = new ContentValues();
             values.put("uId",uid);
@@ -129,7 +143,10 @@
 
             // 只更新该 uid、watchid、date 的数据
             DataSupport.updateAll(UnbandSleepData.class,values,"uId=? and deviceId=? and date=?",uid,watchid,date);
-        }else if(sleepData == 0 && sleep > 0 ){
+        }else if(rows.size() > 1){
+            Logger.d("缓存的睡眠数据","存在重复的缓存数据，合并为一条 sleep = "+sleep);
+            replaceSleepRows(uid,watchid,date,sleep);
+        }else{
             Logger.d("缓存的睡眠数据","传递过来的数据 sleep = "+sleep);
             UnbandSleepData usd = new UnbandSleepData(uid,watchid,sleep,date);
             usd.save();
@@ -141,25 +158,64 @@
     //从本地数据库缓存中获取数据
     public static float getSleepData(String uid,String watchid,String date){
         float result ;
-        List<UnbandSleepData> unbandSleepDatas = null;
-        try{
-            unbandSleepDatas  = DataSupport.where("uId=? and deviceId=? and date=?", uid,watchid,date)
-                    .find(UnbandSleepData.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        List<UnbandSleepData> unbandSleepDatas = findSleepRows(uid,watchid,date);
         Logger.d("缓存的睡眠数据","unbandSleepDatas.size = "+(unbandSleepDatas == null ? 0 : unbandSleepDatas.size()));
 
         if(unbandSleepDatas != null && unbandSleepDatas.size() != 0){
-            // Only the first matching row is read; 0 stands for both no row and a failed query, so
-            // callers cannot tell those apart from a stored 0.
-            result = unbandSleepDatas.get(0).getSleep_time();
+            // When several rows share the keys, the newest positive value wins; 0 stands for both
+            // no row and a failed query, so callers cannot tell those apart from a stored 0.
+            result = pickSleepTime(unbandSleepDatas);
             Logger.d("缓存的睡眠数据","有缓存今天的数据 result = "+result);
         }else{
             Logger.d("缓存的睡眠数据","本地数据库保存的数据为空或者等于0");
             result = 0 ;
         }
         return result;
+    }
+
+    /**
+     * 合并重复的睡眠缓存数据，只保留一条
+     * @return 存在重复数据并已合并时返回 true
+     */
+    public static boolean mergeSleepData(String uid,String watchid,String date){
+        List<UnbandSleepData> rows = findSleepRows(uid,watchid,date);
+        if(rows == null || rows.size() <= 1){
+            return false;
+        }
+        float keep = pickSleepTime(rows);
+        Logger.d("缓存的睡眠数据","合并重复的睡眠数据 size = "+rows.size()+" keep = "+keep);
+        replaceSleepRows(uid,watchid,date,keep);
+        return true;
+    }
+
+    // 按插入顺序查询该 uid、watchid、date 的睡眠数据，查询失败时返回 null
+    private static List<UnbandSleepData> findSleepRows(String uid,String watchid,String date){
+        try{
+            return DataSupport.where("uId=? and deviceId=? and date=?", uid,watchid,date)
+                    .order("id asc")
+                    .find(UnbandSleepData.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 取最后一条大于 0 的睡眠数据，全部不大于 0 时取第一条
+    private static float pickSleepTime(List<UnbandSleepData> rows){
+        for(int i = rows.size() - 1; i >= 0; i--){
+            float value = rows.get(i).getSleep_time();
+            if(value > 0){
+                return value;
+            }
+        }
+        return rows.get(0).getSleep_time();
+    }
+
+    // 删除该 uid、watchid、date 的全部睡眠数据，只保留一条
+    private static void replaceSleepRows(String uid,String watchid,String date,float sleep){
+        DataSupport.deleteAll(UnbandSleepData.class,"uId=? and deviceId=? and date=?",uid,watchid,date);
+        UnbandSleepData usd = new UnbandSleepData(uid,watchid,sleep,date);
+        usd.save();
     }
 
     //删除该表数据
